The small helpers that run once per element or once per string create more garbage than their work needs. The indexed accessors make the caller supply a function object and wrap each element before the callback sees it, and the string helpers start with buffers that are often too small and get copied again while they fill. In loops this adds avoidable allocation and collector pressure. Please cut these temporary allocations. Signatures, results, text order and exceptions for bad indexes must stay as they are; a different spare capacity in a returned or passed builder is acceptable.

The helpers concerned fall into two groups. The `invokeOn...At` functions read one element and pass it to `f`, and `appendPath`, `concatFive` and `appendFour` assemble text. Each does very little work per call, so allocation is probably a large share of its cost. I have no measurements, so I rest the change on what the code must allocate, and I limit it to allocations that can go without altering a result.

In the accessors, `f` is an ordinary function parameter. A lambda that captures a local variable therefore normally becomes a new object at each call, and the element goes through a generic function type, which needs an object instead of a primitive. For `UByte`, `UInt`, `ULong` and `UShort` that means a wrapper per call. `Char` boxes as well, although the platform caches the low values. With `uintArrayOf(7u, 9u)`, index 1 and a lambda that adds a captured offset of 1u, the present code creates the lambda object and a wrapped 9u, then returns 10u as `Any?`.

Marking these five functions `inline` removes both costs for Kotlin callers that pass a lambda literal, because the body of the lambda is expanded where the call stands. The same example still returns 10u, but 9u reaches the lambda body unwrapped. The result type is `Any?`, so 10u may still be boxed on the way out. Making the result generic would change the signature without removing that box by itself, so I leave the type alone. A caller that passes a stored function value gains nothing, but it keeps working.

Inlining is safe here because each body uses only its own parameters. The index is still read before `f` is invoked, so a bad `idx` throws first, as the comment in `invokeOnCharAt` says. The methods also remain in the class for callers that are already compiled, which only benefit after recompilation. Two side effects are worth knowing: a lambda passed to these functions may now return from the enclosing function, and a stack trace may lack a separate frame for the accessor.

The string helpers have a sizing problem. `StringBuilder(prefix)` and `StringBuilder(a)` reserve the length of that first string plus 16 characters, and everything beyond that forces a larger buffer and a copy. For `appendPath` with the prefix `file:` and the path `/data/app/cache/images/a.png`, the buffer starts at 21 characters while the text needs 33, so it has to grow. If I render the path first, I can allocate exactly 33. The path is still converted to text once, and the builder is discarded after `toString()`, so it needs no spare room.

`concatFive` differs because it returns the builder, and a caller may well append more. An exact size would make the very next append grow the buffer, so I add the same 16 characters of headroom that the string constructor gives. With five strings of 20 characters, the present capacity of 36 is exceeded at the second string, and usual doubling exceeds it again at the fourth. The new capacity is 116, which holds all 100 characters without growth. The content is identical in both cases.

`appendFour` receives its builder, so there I reserve room with `ensureCapacity` before the first append. For an empty builder of capacity 16 and four strings of 20 characters, usual doubling grows it three times, to 34, 70 and 142; one reservation takes it to 80. Repeated calls on one builder do not degrade into a copy per call, because `ensureCapacity` is documented to grow to at least twice the old capacity plus 2. If the builder already has room, the call does nothing.

Tests should pin behaviour rather than capacity: the exact text from all three string helpers, including empty parts and a builder that already holds content, and further appends to the result of `concatFive`. For the accessors, they should check the first and last index of each array type, values such as `UInt.MAX_VALUE`, and that `f` never runs for an index out of range. A capturing lambda and a stored function value should give the same result. The allocation gain itself belongs in a benchmark, where it still has to be confirmed.

@@ -3,7 +3,8 @@
  * that return a length or an iterator, accessors that hand one indexed element to a callback,
  * string builders, and map helpers that store a fresh list under a key. No helper keeps state, so
  * calls need no particular order. The Suppress annotation lets the file reach members the compiler
- * would otherwise reject as inaccessible.
+ * would otherwise reject as inaccessible. The indexed accessors are inline and the string helpers
+ * size their buffers before filling them, so that both stay cheap when called in loops.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,33 +60,51 @@
      */
     fun plusUInt(a: UInt, b: Int): UInt = a + b.toUInt()
 
-    fun invokeOnCharAt(str: CharSequence, idx: Int, f: (Char) -> Any?): Any? {
+    /*
+     * The invokeOn...At accessors are inline because they run once per element: a lambda passed as
+     * f is expanded at the call site, so it needs no function object and its element is not boxed.
+     * A primitive result may still be boxed, since the return type is Any?.
+     */
+    inline fun invokeOnCharAt(str: CharSequence, idx: Int, f: (Char) -> Any?): Any? {
         // An idx outside the string's bounds throws before f runs.
         return f(str[idx])
     }
 
-    fun invokeOnUByteAt(arr: UByteArray, idx: Int, f: (UByte) -> Any?): Any? {
+    inline fun invokeOnUByteAt(arr: UByteArray, idx: Int, f: (UByte) -> Any?): Any? {
         return f(arr[idx])
     }
 
-    fun invokeOnUIntAt(arr: UIntArray, idx: Int, f: (UInt) -> Any?): Any? {
+    inline fun invokeOnUIntAt(arr: UIntArray, idx: Int, f: (UInt) -> Any?): Any? {
         return f(arr[idx])
     }
 
-    fun invokeOnULongAt(arr: ULongArray, idx: Int, f: (ULong) -> Any?): Any? {
+    inline fun invokeOnULongAt(arr: ULongArray, idx: Int, f: (ULong) -> Any?): Any? {
         return f(arr[idx])
     }
 
-    fun invokeOnUShortAt(arr: UShortArray, idx: Int, f: (UShort) -> Any?): Any? {
+    inline fun invokeOnUShortAt(arr: UShortArray, idx: Int, f: (UShort) -> Any?): Any? {
         return f(arr[idx])
     }
 
     fun appendPath(path: Path, prefix: String): String {
-        return StringBuilder(prefix).append(path).toString()
+        // Rendering the path first gives the exact length, so the buffer never has to grow.
+        val text = path.toString()
+        return StringBuilder(prefix.length + text.length)
+            .append(prefix)
+            .append(text)
+            .toString()
     }
 
     fun concatFive(a: String, b: String, c: String, d: String, e: String): StringBuilder {
-        return StringBuilder(a).append(b).append(c).append(d).append(e)
+        // All five parts fit without growing the buffer. The extra 16 is the headroom that
+        // StringBuilder(String) also leaves, for callers that go on appending to the result.
+        val length = a.length + b.length + c.length + d.length + e.length
+        return StringBuilder(length + 16)
+            .append(a)
+            .append(b)
+            .append(c)
+            .append(d)
+            .append(e)
     }
 
     fun newListInLinkedMap(map: LinkedHashMap<Any?, ArrayList<Any?>>, key: Any?): ArrayList<Any?> {
@@ -127,6 +146,8 @@
     }
 
     fun appendFour(builder: StringBuilder, a: String, b: String, c: String, d: String) {
+        // Reserving room for all four parts means the buffer is grown and copied at most once.
+        builder.ensureCapacity(builder.length + a.length + b.length + c.length + d.length)
         builder.append(a)
         builder.append(b)
         builder.append(c)
